`BluetoothUtils.isDeviceConnected` only looks for the address among the adapter's bonded devices. A watch that is connected over GATT without a bond is reported as not connected. So is any device when nothing is bonded at all. BLE peripherals often connect without bonding, and the session and detail screens use this check to decide whether the watch link is up. They can therefore treat a live connection as missing. The check should answer true for a device connected over GATT whether or not it is bonded. The bonded case should keep working as it does today.

Today `isDeviceConnected` validates and normalizes the address, checks the connect permission, gets the `BluetoothManager` and an enabled adapter, and then reads `adapter.getBondedDevices()`. If that set is null or empty it returns false at once. Otherwise it walks the set. For the first device whose normalized address equals the target, it returns whether `manager.getConnectionState(device, BluetoothProfile.GATT)` is `STATE_CONNECTED`. If no bonded device matches, the loop ends, control leaves the try, and the trailing `return false` answers. The inline comment already admits the consequence: a device that is connected but not bonded reports false.

That is the defect. Connection and bonding are separate things on BLE. A peripheral can be connected over GATT for as long as the app likes without ever being paired. In the program, `WatchBleSession` ORs this method into its "is the link up" decision. The voice prompt and device detail screens branch on it too. For an unbonded watch they all see false while the GATT link is live.

The fix I want keeps the bonded path exactly as it is and adds a second lookup for the unbonded case. If a bonded device matches, its GATT state still decides the answer, as the existing comment says. If none matches, or the bonded set is null or empty, I look through `manager.getConnectedDevices(BluetoothProfile.GATT)`. That is the list of devices currently connected over GATT. I compare each entry with the same `normalizeMac` equality the bonded loop uses. The early `return false` on an empty bonded set has to go. Otherwise a phone with no bonds at all could never reach the second lookup. I also turn the null check into a guard around the loop rather than an exit.

I put the connected-list scan in a small private helper, `isConnectedOverGatt(BluetoothManager, String)`. It sits next to the method and returns true on the first normalized match. It returns false for a null or empty list. Keeping it private means nothing in the public surface changes. Every caller keeps calling `isDeviceConnected(String, Context)` with the same arguments. The helper runs inside the existing try, so a `SecurityException` from `getConnectedDevices` lands in the same catch and the same log line as before. It still ends in false. The connect permission is checked before either lookup, as it is now.

The catch for `IllegalArgumentException` hints at another approach. I could build a device with `adapter.getRemoteDevice(target)` and ask `getConnectionState` for it directly. That would also work for unbonded devices. I prefer scanning the connected list, because it reuses the normalized string comparison the rest of the class relies on. It does not depend on how a synthesized device object compares with the one the stack holds. It also keeps the bonded branch untouched, so the one case that works today cannot regress.

One subtle point is ordering. If a bonded entry matches, its answer is final, and I do not fall through to the connected list when it says disconnected. Both lookups describe the same GATT profile for the same address, so they should agree. Keeping "first bonded match decides" preserves today's results for every bonded device. The disabled-adapter and null-manager exits stay ahead of both lookups, unchanged.

Take "aa:bb:cc:dd:ee:ff" for a watch that is connected over GATT but not bonded, with nothing bonded on the phone. Now the bonded set is empty and the method returns false. With the change, the bonded loop is skipped, the GATT list contains "AA:BB:CC:DD:EE:FF", and after normalization the helper returns true. For a bonded watch whose GATT state is `STATE_CONNECTED`, both versions return true from the bonded loop without consulting the list. For a bonded watch that is disconnected, both return false.

Some comments become false and need mending. The inline comment saying only bonded devices are searched goes. The Javadoc of `isDeviceConnected` gains a sentence saying unbonded devices are found through the GATT connected list. The file header says addresses are compared with "a bonded device's address". It should mention GATT-connected devices as well and state that the connection check no longer requires a bond. The helper needs `java.util.List`, so that import is added alongside `Locale`.

Nothing else moves. `isPaired` and `isPairedChecked` still mean "bonded" and must stay bonded-only, since `WatchBleSession` uses `isPairedChecked` as a pairing gate. The log texts, the permission checks and the false-on-failure contract described in the header are all kept.

A test should mock `BluetoothManager` and the adapter and pin down four cases. In the first, the bonded set is empty and `getConnectedDevices(GATT)` returns a device with lower-case "aa:bb:cc:dd:ee:ff" while the caller passes " AA:BB:CC:DD:EE:FF "; this expects true. In the second, a bonded match reports `STATE_DISCONNECTED`; this expects false, with no fall-through. In the third, a bonded match reports connected; this expects true. In the fourth, the bonded set is null and the connected list is null; this expects false. It should also check that a `SecurityException` thrown from `getConnectedDevices` yields false rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Bluetooth permission checks, MAC address handling, pairing and GATT
  * connection lookups, plus a frame checksum and a hex parser. Each address is normalized (trimmed
- * and upper-cased) before it is validated and before it is compared with a bonded device's
- * address, so callers may pass lower case or padded text. The pairing and connection checks
+ * and upper-cased) before it is validated and before it is compared with the address of a bonded
+ * or GATT-connected device, so callers may pass lower case or padded text. The connection check
+ * also finds devices connected over GATT without a bond. The pairing and connection checks
  * validate the address first, then check the connect permission, and only then touch the adapter.
  * They return false, not an exception, on null input, a missing permission or a SecurityException.
  */
@@ -20,6 +21,7 @@
 
 import app.log.AppLog2;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -167,6 +169,8 @@
      * 系统蓝牙是否已连接指定 MAC（需 CONNECT）。
      * 使用 {@link BluetoothManager#getConnectionState(BluetoothDevice, int)} +
      * {@link BluetoothProfile#STATE_CONNECTED}。
+     * 未配对的设备通过 {@link BluetoothManager#getConnectedDevices(int)} 的 GATT 列表查找，
+     * 因此 BLE 直连（未绑定）的设备同样能被识别为已连接。
      */
     public static boolean isDeviceConnected(String address, Context context) {
         if (context == null) {
@@ -191,21 +195,22 @@
             if (adapter == null || !adapter.isEnabled()) {
                 return false;
             }
-            // Only bonded devices are searched, so a device that is connected but not bonded
-            // reports false.
+            // Bonded devices are checked first; an empty or missing bonded set no longer ends the
+            // lookup, because BLE peripherals often connect without bonding.
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-            if (bonded == null || bonded.isEmpty()) {
-                return false;
-            }
-            for (BluetoothDevice device : bonded) {
-                if (!target.equals(normalizeMac(device.getAddress()))) {
-                    continue;
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    if (!target.equals(normalizeMac(device.getAddress()))) {
+                        continue;
+                    }
+                    // Only the GATT profile is queried, and the first bonded device with a
+                    // matching address decides the result.
+                    int state = manager.getConnectionState(device, BluetoothProfile.GATT);
+                    return state == BluetoothProfile.STATE_CONNECTED;
                 }
-                // Only the GATT profile is queried, and the first bonded device with a matching
-                // address decides the result.
-                int state = manager.getConnectionState(device, BluetoothProfile.GATT);
-                return state == BluetoothProfile.STATE_CONNECTED;
-            }
+            }
+            // No bonded match: look for the address among devices currently connected over GATT.
+            return isConnectedOverGatt(manager, target);
         } catch (SecurityException e) {
             AppLog2.log("isDeviceConnected：缺 BLUETOOTH_CONNECT："+e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -215,6 +220,22 @@
     }
 
     /**
+     * 在 GATT 已连接列表中按规范化 MAC 查找（不要求已配对）。调用方负责权限检查与异常捕获。
+     */
+    private static boolean isConnectedOverGatt(BluetoothManager manager, String target) {
+        List<BluetoothDevice> connected = manager.getConnectedDevices(BluetoothProfile.GATT);
+        if (connected == null || connected.isEmpty()) {
+            return false;
+        }
+        for (BluetoothDevice device : connected) {
+            if (target.equals(normalizeMac(device.getAddress()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否为合法 MAC。
      */
     public static boolean isValidMacAddress(String address) {
